The layout streams on views emit on every layout pass, even when the view ends up exactly where it already was. A requestLayout that changes nothing still pushes a fresh Rect or view downstream. Height-driven code such as PanelHeightFunction then redoes its work for nothing. Callers need a way to ask for only the passes that matter: those that move or resize the view, or only those that change its width or height. Today every subscriber has to compare bounds by hand. The current every-pass behaviour must stay the default for existing callers.

Today `layoutChanges(View, TaskScheduler)` adds an `OnLayoutChangeListener` to the view. For every callback it sends `new android.graphics.Rect(left, top, right, bottom)` into the sink, then moves delivery onto the scheduler with `observeOn`. `observeLayout(View, Object)` works the same way. It forwards each callback to the optional listener and then sends the view itself. Neither method looks at the four old edges Android passes to `onLayoutChange`, so a layout pass that leaves the view untouched counts the same as one that resizes it.

That becomes a problem because layout passes are frequent and often do nothing. Any ancestor calling requestLayout, any text change nearby, or any inset dispatch can re-run layout on the view with identical bounds. The doc comment on `layoutChanges` says PanelHeightFunction reads these values as a Rect. Each redundant pass therefore probably makes it recompute a panel height it already has, and that work lands on the scheduler. The stream carries no information that would let the consumer skip it cheaply.

The listener already hands over both the new and the old bounds, so the stream can decide at the source. I want one small option that says which passes get through. It should offer three choices: every pass (today's behaviour), passes where any edge moved, and passes where the width or height changed. The third fits a height-driven consumer best, because a panel that only slides sideways or down does not need its height recomputed.

I considered a plain boolean for "changed only", but it cannot express the size-only case. That case is the one a height consumer actually wants. I also considered leaving it to subscribers with a distinct-until-changed step on the Rect. That would force every caller to write it and to keep the last value, and it would not work for `observeLayout` at all, since that stream carries the View and the View's identity never changes. A small nested enum with three constants, plus a method that judges one pass from its old and new edges, keeps the rule in one place. Both streams can share it.

The enum's `accepts` method takes the eight edge values straight from the listener. For `EVERY_PASS` it returns true. For `BOUNDS_CHANGED` it returns true when any of left, top, right or bottom differs from its old value. For `SIZE_CHANGED` it compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. I use a switch on `this` with a default of true. That way the every-pass case and any future constant fall back to delivering rather than silently dropping passes.

For compatibility, the existing two-argument `layoutChanges` keeps its signature and its doc. It becomes a one-line delegate that passes `EVERY_PASS`. The new three-argument overload holds the body. Its listener returns early when the filter rejects the pass, and otherwise emits the same Rect as before. The `observeOn(scheduler)` step and the dispose hook that removes the listener stay exactly as they are, so subscription lifetime does not change.

`observeLayout(View, Object)` gets the same treatment. It delegates to a new `observeLayout(View, Object, LayoutFilter)`, which checks the filter before it touches the listener or the sink. I have to decide whether the optional listener hears every pass or only the filtered ones. I go with only the filtered ones. The listener rides along with the stream, and a caller who asks for size changes would be surprised to have its listener fire on passes the stream dropped. With `EVERY_PASS` the listener still hears every layout, so the two-argument method's doc comment stays true.

I deliberately do not add a filtered overload of `observeLayout(Object)`. An `observeLayout(Object, LayoutFilter)` would make the existing internal call `observeLayout((View) view, null)` ambiguous. With a bare null, neither `(View, Object)` nor `(Object, LayoutFilter)` is more specific, and the call would stop compiling. The same would apply to any caller that passes a literal null listener. Callers who want a filter can use the three-argument form with a null listener, which is unambiguous because only one method takes three arguments.

The first pass needs a look. A freshly attached view usually reports old bounds of 0, 0, 0, 0. Its first real layout, say to 0, 0, 100, 200, is therefore accepted by both `BOUNDS_CHANGED` and `SIZE_CHANGED`, and subscribers still get their initial value once the view is laid out. A view that truly lays out at zero size first would be skipped under the filtering modes until it grows. That is consistent with "nothing changed". As today, nothing is emitted at subscription time for a view that is already laid out; I leave that alone because the task is about filtering, not priming.

Here is a worked example. A view laid out at 0, 0, 100, 200 is laid out again at the same bounds. Today `layoutChanges` emits a second Rect(0, 0, 100, 200). With `BOUNDS_CHANGED` or `SIZE_CHANGED` nothing is emitted, and with `EVERY_PASS` the Rect is emitted as before.

Now take a pass from 0, 0, 100, 200 to 10, 0, 110, 200, where the view slides right by ten. Today it emits Rect(10, 0, 110, 200). `BOUNDS_CHANGED` emits the same Rect. `SIZE_CHANGED` rejects it, because the width is 100 both before and after and the height is 200 both times.

A pass from 0, 0, 100, 200 to 0, 0, 100, 260 is accepted by all three modes and yields Rect(0, 0, 100, 260). The same holds for `observeLayout`, except that the view is emitted and the listener is called first.

A null filter is not a supported input. The lambda would throw at the first layout pass rather than at subscription. The existing two-argument methods always pass a constant, so no current path is affected. I keep `accepts` package-private. Everything that uses these streams lives in the same package, and the only thing callers need to name is the enum constants.

A test should pin down each mode against the three cases above: identical bounds, a pure move, and a resize. It should also cover the first pass from all-zero old bounds. For `observeLayout` it should check that a rejected pass neither calls the listener nor emits the view, and that an accepted one does both in the same order as today. Finally, the two-argument forms of both methods should still emit on identical-bounds passes, which is what existing callers rely on.

@@ -297,8 +297,22 @@
      * scheduler: PanelHeightFunction reads them as a Rect.
      */
     public static ObservableStream layoutChanges(View view, TaskScheduler scheduler) {
+        return layoutChanges(view, scheduler, LayoutFilter.EVERY_PASS);
+    }
+
+    /**
+     * The view's new bounds each time a layout pass that the filter lets through lays it out
+     * (while subscribed), delivered on the scheduler as a Rect; passes the filter rejects are
+     * not delivered at all.
+     */
+    public static ObservableStream layoutChanges(View view, TaskScheduler scheduler, LayoutFilter filter) {
         ObservableStream changes = ObservableStream.create((sink, link) -> {
-            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> sink.next(new android.graphics.Rect(left, top, right, bottom));
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!filter.accepts(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
+                sink.next(new android.graphics.Rect(left, top, right, bottom));
+            };
             view.addOnLayoutChangeListener(listener);
             link.onDispose(() -> view.removeOnLayoutChangeListener(listener));
         });
@@ -332,8 +346,19 @@
 
     /** The view each time it is laid out (while subscribed); the listener, when given, hears each layout too. */
     public static ObservableStream observeLayout(View view, Object listener) {
+        return observeLayout(view, listener, LayoutFilter.EVERY_PASS);
+    }
+
+    /**
+     * The view each time a layout pass that the filter lets through lays it out (while
+     * subscribed); the listener, when given, hears the same passes and no others.
+     */
+    public static ObservableStream observeLayout(View view, Object listener, LayoutFilter filter) {
         return ObservableStream.create((sink, link) -> {
             View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!filter.accepts(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 if (listener != null) {
                     ((View.OnLayoutChangeListener) listener).onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 }
@@ -397,4 +422,27 @@
     public static int classify(long value, ClassifyMode mode) {
         throw new UnsupportedOperationException("not written yet: ByteDecoder.classify");
     }
+
+    /** Which layout passes the layout streams deliver, judged from the view's old and new bounds. */
+    public enum LayoutFilter {
+        /** Every layout pass, even one that leaves the view where it was. */
+        EVERY_PASS,
+        /** Only passes that move or resize the view: some edge differs from where it was. */
+        BOUNDS_CHANGED,
+        /** Only passes that change the view's width or height; a pure move is not delivered. */
+        SIZE_CHANGED;
+
+        /** Whether a pass from the old bounds to the new ones is delivered. */
+        boolean accepts(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                int oldBottom) {
+            switch (this) {
+                case BOUNDS_CHANGED:
+                    return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                case SIZE_CHANGED:
+                    return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                default:
+                    return true;
+            }
+        }
+    }
 }
